Date check formulas can only compare two dates directly, as in "A > B". A rule such as "A is at most 30 days after B" cannot be expressed, and a formula that tries simply fails for every row. Please accept an optional shift on the second date, written "A <= B + 30D" or "A > B - 6M", with a whole number of up to three digits and D, M or Y for days, calendar months or years. Malformed shifts, and shifts in month or year comparisons, should keep failing. Three-part formulas must give the same results as today.

formulaEvaluation splits the formula on single spaces and returns false unless it gets exactly three parts. That leaves room for one operand, one operator and one operand, so the only question a rule can ask is how two dates are ordered. Limits relative to another date, such as a deadline 30 days after a start or a maturity at least six months before some other date, have no spelling at all. In CsvDateCompareValidator the result is negated in an if, so a false from this length test probably ends up looking like bad data rather than an unsupported rule.

The new spelling adds two more parts after the second operand: a sign and an amount with its unit, as in "A <= B + 30D". I prefer this to gluing the shift onto the operand, as in "B+30D", because an operand is also a cell name or a key, and a name that happens to end that way would change meaning. Five parts always return false at present, so giving some of them a meaning cannot disturb a formula that works now.

Formulas with stray spaces need care. "A  > B" with two spaces yields four parts and still fails. With three spaces there are five parts, but the fourth is then the operator ">", which is neither "+" nor "-", so it fails too. The same check turns away "A + 30D > B", where the shift sits on the first operand. Supporting only the second operand is enough for these limits, since a rule author can move a day count to the other side with the opposite sign.

For days alone I could subtract the number from diff and leave the dates untouched. That does not work for months and years, because their length depends on the date they start from. Moving the second date on a Calendar handles all three units in one way, and compareDates then receives two ordinary date strings as before. It stays public and unchanged, and so does isDateValid, which CsvDateValidator calls directly.

The shift belongs after both dates pass isDateValid and before compareDates runs. At that point the second value is known to be a real date, so Calendar never starts from something like 31/02/2024. The header comment says the raw values are recorded in relativeField during operand resolution and that the null rule is applied before the validity check. Shifting later should therefore leave the recorded value as the one in the data, which is what someone reading a failure would want, and should leave blank dates to the existing rule.

Take "A <= B + 30D" with A as 10/02/2024 and B as 05/01/2024. Today the length test returns false whatever the dates are. With the shift, B becomes 04/02/2024, the difference is 6, and the comparison reads "6 <= 0", so the row fails for the right reason. If A is 01/02/2024 instead, today's answer is still false, while the new difference is -3, the comparison reads "-3 <= 0", and the row passes.

Month ends follow Calendar.add, which pins the day to the last one of the target month. 31/01/2024 plus 1M is 29/02/2024, not a date in March. That is the usual reading of "one month later", and it deserves a line in the comment because it means that adding a month and then taking it away does not always return to the starting day.

A shift makes no sense when only a month or a year is being compared, since there is no full date to move. I reject a five-part formula when any of the three month or year flags is set, which is the answer it gets now. Letting it through would shift a bare month number parsed into some default year and compare the results, which looks plausible and means nothing. The amount is limited to three digits, so it always fits an int and cannot push a present-day date back past year one, where the formatted year would lose its era. A longer span of days can be written in months or years.

The date is parsed and formatted with Locale.ENGLISH, and I ask for the Calendar with the same locale so that a machine with a different default calendar does not count years differently. If parsing fails in spite of the earlier check, the helper returns null and the evaluation returns false. Passing null on to compareDates would be worse, because its catch leaves the difference at 0 and the two dates would then count as equal.

Tests should pin the two 30D rows above, a backward shift with "-", the 31/01/2024 month end, and a year shift. They should also confirm false for an unknown unit, a four-digit amount, a missing unit, three spaces before the operator, and a shift combined with each month or year flag. A few three-part formulas with known outcomes belong beside them, to hold the existing behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Checks a relation between two dates named in a three-part formula such as "A > B" for one CSV
+ * Checks a relation between two dates named in a three-part formula such as "A > B", or in a
+ * five-part one such as "A <= B + 30D" that shifts the second date before comparing, for one CSV
  * row. formulaEvaluation resolves each operand from the row's cells, the other-table map, a
  * literal or the reporting date, records the raw values in relativeField, may cut out the month or
  * year, and applies the null rule. isDateValid then checks both values, compareDates turns them
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,12 +78,21 @@
 
 	public static boolean formulaEvaluation(String formula, int row, Map<String,String> tabularData, Map<String,String> relativeField, String conditionDateFormat, boolean isTableFormula, String reportingDate, String conditionTag, String headerValue, Map<String, String> otherTableData, boolean isNullAllow,boolean isMonthOrYearComparisonFormula, boolean isMonthComparison, boolean isYearComparison, String reportedDateFormat) {
 
-		// Exactly three space-separated parts (operand, operator, operand) are needed; "A  > B"
-		// with two spaces splits into four parts and fails.
+		// Three space-separated parts (operand, operator, operand) are needed, or five when the
+		// second date is shifted (operand, operator, operand, sign, amount); "A  > B" with two
+		// spaces splits into four parts and fails.
 		String[] formulaArray = formula.split(" ");
 
-		if(formulaArray == null || formulaArray.length != 3){
+		if(formulaArray == null || (formulaArray.length != 3 && formulaArray.length != 5)){
 			return false;
+		}
+		boolean isShiftFormula = formulaArray.length == 5;
+		if(isShiftFormula) {
+			// A bare month or year is not a full date, so it cannot be shifted.
+			if(isMonthOrYearComparisonFormula || isMonthComparison || isYearComparison)
+				return false;
+			if(!isShiftValid(formulaArray[3], formulaArray[4]))
+				return false;
 		}
 		String firstCell = formulaArray[0];
 		String middleFormulaVal = formulaArray[1];
@@ -221,6 +232,11 @@
 		Boolean isSecondDateValid = isDateValid(secondDateStr, conditionDateFormat,isMonthOrYearComparisonFormula);
 
 		if(isFirstDateValid && isSecondDateValid){
+			if(isShiftFormula) {
+				secondDateStr = shiftDate(secondDateStr, formulaArray[3], formulaArray[4], conditionDateFormat);
+				if(secondDateStr == null)
+					return false;
+			}
 			// The arguments are swapped so diff is first minus second: first 10/01/2024 and second
 			// 05/01/2024 give 5, and operator ">" builds "5 > 0".
 			long diff = compareDates(secondDateStr, firstDateStr,conditionDateFormat);
@@ -231,6 +247,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A shift is "+" or "-" followed by one to three digits and a unit: D for days, M for months
+	 * or Y for years, such as "30D".
+	 */
+	private static boolean isShiftValid(String sign, String shift) {
+		return ("+".equals(sign) || "-".equals(sign)) && shift.matches("[0-9]{1,3}[DMY]");
+	}
+
+	/**
+	 * Moves a date by a shift that passed isShiftValid, or returns null if the date cannot be
+	 * parsed. A day missing from the target month becomes its last day: 31/01/2024 plus "1M" is
+	 * 29/02/2024.
+	 */
+	private static String shiftDate(String dateToShift, String sign, String shift, String conditionDateFormat) {
+
+		int unitPosition = shift.length() - 1;
+		int amount = Integer.parseInt(shift.substring(0, unitPosition));
+		if("-".equals(sign))
+			amount = -amount;
+
+		int field = Calendar.DAY_OF_MONTH;
+		if(shift.charAt(unitPosition) == 'M')
+			field = Calendar.MONTH;
+		else if(shift.charAt(unitPosition) == 'Y')
+			field = Calendar.YEAR;
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(conditionDateFormat,Locale.ENGLISH);
+			Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+			calendar.setTime(sdf.parse(dateToShift));
+			calendar.add(field, amount);
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+
+			return null;
+		}
 	}
 
 	/**
